When someone scrolls to the bottom of the board entry list, the loading footer disappears after the last page and nothing takes its place. The bottom of a finished list looks just like one where the next page has not started loading, so people keep pulling at it. Once the loaded pages cover the total the board reports, a short line under the last row should say there is nothing more. Short lists that fit in one page should show it too. Tapping the line must do nothing, and a failed page load must still offer its usual retry text.

The footer has two faces today: a progress row, lineLyt, and a text, textview, which serves as the retry link. When a result arrives and the adapter has rows, the code removes the footer whatever the reason. A page in the middle of the board and the very last page therefore end the same way on screen: the progress row vanishes and the last entry sits at the bottom with nothing after it.

The screen already knows the difference, though. The scroll listener only starts another page when totalCount > (page - 1) * PAGE_SIZE, so at the end of the board that comparison is false and no further load begins. That knowledge is used to stay quiet and never reaches the reader. The need is to put the same fact into words at the place where the reader is looking.

I want one answer to the question of whether more pages remain, not two. If the footer used a condition of its own, the two could drift apart, and the list could claim to be finished while scrolling still fetches entries. So the comparison moves unchanged into a small method, hasMorePages, and both the scroll listener and the result handling ask it.

Take a total of 45 and a page size of 20, with page holding the next page to request. After the third page it is 4, and 45 > 60 is false. Under the present lines the footer is removed and the list just stops. Under the new ones hasMorePages returns false, so the footer stays attached, its progress row is hidden and the text reads 没有更多了. After the second page the value is 3, 45 > 40 is true, and the footer is removed exactly as now.

The boundary deserves a second example. With a total of 40 and the next page being 3, the comparison is 40 > 40, which is false, so the end line appears right after the second page. That is correct, since two full pages hold all 40 entries. A board with 3 entries gets the line after its first load, because 3 > 20 is false. Here the footer is not attached beforehand, so the method that shows the end text has to attach it.

A toast would be the cheaper alternative, but it disappears after a moment and would have to be fired again each time the reader returns to the bottom. A second footer view would need its own layout and its own attach and remove handling. Reusing the existing text view keeps the message in the list and in the place where the progress row was, and it leaves only one footer to manage.

Sharing that view has a cost: its wording comes from the footer layout, and the end text overwrites it. If a refresh later shortens the list and a following page fails, the reader would see the end text where the retry text belongs. I therefore keep the original wording when the footer is built, in footerRetryText, and put it back each time the retry state is shown. Reading it from the view also avoids copying the layout's string into the class.

The tap handler matters as well. It belongs to the same view and starts a new load for the current page, which is right for a retry and wrong for an end marker. Setting the text not clickable in the end state stops that, and the retry state makes it clickable again. Setting a click listener makes a view clickable, so the initial state needs no extra care, and the handler itself keeps its cancelling logic.

Keeping the footer attached changes an assumption written in the scroll listener, whose comment says an attached footer means loadmorefinish is false. With the end text up, the footer is attached while loadmorefinish is true. No load can start from that, because hasMorePages is false at the same moment, but the comment has to say so. The summary at the top of the class also lists what happens to the footer after a result, and it needs to mention the end text.

I would rather not remove the footer and attach it again within one result. Going straight from the progress row to the end text avoids needless list updates and any flicker. For the same reason attaching goes through a method that checks getFooterViewsCount first: ListView accepts the same view more than once, and a double attachment would be a nasty fault. The code that runs before a page load uses that method too, through showFooterLoading.

A refresh that fails while rows are on screen also reaches the branch for a non-empty adapter. I expect totalCount and page to keep their earlier values in that case, so a finished list keeps its end line and an unfinished one loses its footer as before. A refresh that succeeds on a long board probably puts page back to 2, and then 45 > 20 is true and the end line goes away until the reader scrolls down again.

The empty case needs one more step. If a refresh leaves no rows, the list is hidden in favour of the no-feed view, and its retry button probably brings the same list back. Any end text still attached would then sit alone on an empty list while the new request runs, so the footer is removed before the switch. When nothing is attached, hideFooter does nothing.

One case stays as it is on purpose. A page past the end returns null with a response object present, and the footer is then removed. The counters that led to the request have not moved, so hasMorePages is still true and no end line appears. I could take over the total from that response, but an error reply might well carry a total of zero, and the list would then wrongly call itself complete. That is a separate question from showing the known end.

Both callers I know of open this screen with a board id and differ only in the from and title values. The footer depends on neither, so both get the end line. A test should pin totals of 3, 40 and 45 after the last page, check that no end line shows after the second page of 45, that tapping the line starts nothing, and that a failed load after a refresh shows the layout's retry wording and still reacts to a tap.

@@ -5,9 +5,9 @@
  * listener when the last row comes into view. Refresh, scroll and footer retry share one task
  * field, the page counter, the loadmorefinish flag and the footer view, and cancel a running task
  * before starting another. onPostExecute merges results into the list the adapter reads, updates
- * the subscribe button from the board info, and then removes the footer, shows its retry text, or
- * swaps in the no-feed view. Tapping a row opens a web page or ThreadDetailActivity, passing
- * permission flags gathered by requestGetBoardPerm.
+ * the subscribe button from the board info, and then removes the footer, shows its retry text or
+ * its end text, or swaps in the no-feed view. Tapping a row opens a web page or
+ * ThreadDetailActivity, passing permission flags gathered by requestGetBoardPerm.
  */
 package com.elrimex.elrimex.activity;
 
@@ -82,6 +82,16 @@
     private View footer;
     private TextView textview;
     private LinearLayout lineLyt;
+    /**
+     * Footer text once every page of the board is on the list. It is information only, so tapping
+     * it does nothing.
+     */
+    private static final String FOOTER_END_TEXT = "没有更多了";
+    /**
+     * Retry wording from the footer layout. The end text uses the same view, so the wording is
+     * kept here and put back when a page load fails.
+     */
+    private CharSequence footerRetryText;
     /**
      * False while a footer load is running. The scroll listener starts a new page only while this
      * is true, which stops duplicate page loads.
@@ -443,12 +453,14 @@
                 // Reached only when the response object is null. A page past the end also returns
                 // null, but its response object is non-null, so it falls through to the branches
                 // below and the footer is removed.
-                lineLyt.setVisibility(View.GONE);
-                textview.setVisibility(View.VISIBLE);
+                showFooterRetry();
             } else if (adpt.getCount() != 0) {
-                // Rows exist, so the footer is removed and further page loads are allowed again.
-                if (mlistv.getFooterViewsCount() > 0) {
-                    mlistv.removeFooterView(footer);
+                // Rows exist, so further page loads are allowed again. The footer is removed while
+                // more pages remain, and otherwise stays under the last row with the end text.
+                if (hasMorePages()) {
+                    hideFooter();
+                } else {
+                    showFooterEnd();
                 }
                 loadmorefinish = true;
                 if (headerOrFooter) {
@@ -456,7 +468,8 @@
                 }
             } else {
                 // Reached whenever the list is empty after this result, whether the request failed
-                // or returned nothing.
+                // or returned nothing. An end text from earlier rows must not outlive them.
+                hideFooter();
                 mRefreshLayout.setVisibility(View.GONE);
                 nofeedlayout.setVisibility(View.VISIBLE);
                 nofeedRefresh.setVisibility(View.VISIBLE);
@@ -492,9 +505,7 @@
             } else {
                 if (!loadFailTag) {
                     loadmorefinish = false;
-                    textview.setVisibility(View.GONE);
-                    lineLyt.setVisibility(View.VISIBLE);
-                    mlistv.addFooterView(footer);
+                    showFooterLoading();
                 }
             }
         }
@@ -503,18 +514,18 @@
     private GetAlbumListTask task;
 
     /**
-     * The footer holds a progress row and a retry text. A retry cancels any running task and
-     * requests the current page again.
+     * The footer holds a progress row and a text that is either the retry link or the end text. A
+     * retry cancels any running task and requests the current page again.
      */
     private void initFootView(LayoutInflater inflater) {
         footer = inflater.inflate(R.layout.footview, null);
         textview = (TextView) footer.findViewById(R.id.textView2);
+        footerRetryText = textview.getText();
         lineLyt = (LinearLayout) footer.findViewById(R.id.lineLyt);
         textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                textview.setVisibility(View.GONE);
-                lineLyt.setVisibility(View.VISIBLE);
+                showFooterLoading();
                 if (task != null
                         && task.getStatus() == AsyncTask.Status.RUNNING) {
                     // A cancelled AsyncTask skips onPostExecute, so a running refresh's spinner
@@ -546,6 +557,53 @@
         initView();
         initValue();
         setListener();
+    }
+
+    /**
+     * True while the board has entries beyond the pages already loaded. The scroll listener and
+     * the footer share this check, so the end text never shows while scrolling can load more.
+     */
+    private boolean hasMorePages() {
+        return totalCount > (page - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * ListView accepts the same footer view twice, so it is only added when none is attached.
+     */
+    private void attachFooter() {
+        if (mlistv.getFooterViewsCount() == 0) {
+            mlistv.addFooterView(footer);
+        }
+    }
+
+    private void hideFooter() {
+        if (mlistv.getFooterViewsCount() > 0) {
+            mlistv.removeFooterView(footer);
+        }
+    }
+
+    private void showFooterLoading() {
+        textview.setVisibility(View.GONE);
+        lineLyt.setVisibility(View.VISIBLE);
+        attachFooter();
+    }
+
+    private void showFooterRetry() {
+        lineLyt.setVisibility(View.GONE);
+        textview.setText(footerRetryText);
+        textview.setClickable(true);
+        textview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Not clickable, because the click listener on this view starts a retry.
+     */
+    private void showFooterEnd() {
+        lineLyt.setVisibility(View.GONE);
+        textview.setText(FOOTER_END_TEXT);
+        textview.setClickable(false);
+        textview.setVisibility(View.VISIBLE);
+        attachFooter();
     }
 
     private void initValue() {
@@ -686,11 +744,12 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            // The last row, including the footer when attached, is on screen. An attached footer
-            // means loadmorefinish is false, so a second load cannot start.
+            // The last row, including the footer when attached, is on screen. A footer showing
+            // progress or the retry text means loadmorefinish is false, and one showing the end
+            // text means no pages remain, so neither can start a second load.
             if ((mlistv.getLastVisiblePosition() + 1) == totalItemCount
                     && totalItemCount > 0
-                    && totalCount > (page - 1) * PAGE_SIZE
+                    && hasMorePages()
                     && loadmorefinish) {
                 // A running refresh has its spinner stopped, while a running footer load has its
                 // footer removed and its flag restored, before cancelling.
